The About screen tests only ever agree to a dialog. The update offer, the clear-cache question and the logout question are each confirmed, and nothing covers a student who opens one and then changes their mind. If the screen logged the student out, emptied the cache or queued a download anyway, every test would still pass.

Cover backing out of all three dialogs. The update must queue no download, the cached file and its displayed size must stay, and the student must stay logged in on an open About screen. Clearing the cache must still work afterwards.

The tests for this screen have one way to deal with a dialog, the `confirm` helper, which taps the agreeing button of the latest one. In the cache and logout tests the row is clicked and `confirm(R.id.dialog_confirmcancel_confirm)` follows at once. That proves the action happens when it is asked for, but not that it waits for the answer. Those are different promises, and the second is the whole reason for asking.

Two faults show the gap. Suppose the logout row cleared the session as soon as it was tapped and then showed the question as decoration: the present test still confirms, finds the session gone and passes. Suppose instead a cancel listener were wired to the same code as the confirm button: no test cancels anything, so that passes too. With a test that leaves the dialog, `isLoggedIn()` is false in both cases where true is expected, and the test fails.

I want one helper, `backOut`, beside `confirm`. The obvious alternative is to tap each dialog's refusing button, but that ties the tests to another view id per layout. `Dialog.cancel()` is the platform's own route out of a dialog and is what the back key leads to when a dialog is cancelable, so it works for all three alike. It says nothing about whether a refusing button is wired properly, nor whether the dialog accepts the back key; those would be separate cases.

The helper has to be careful about timing. Dismissal takes effect directly when `cancel()` is called on the main thread, but a cancel listener is delivered as a message to the looper. If the test looked at the session straight away, a wrong listener might not have run yet and the check would pass for the wrong reason. So the helper idles the main looper before it returns. I reach that through `about.getMainLooper()`, which makes the helper an instance method where `confirm` is static. It also asserts that the dialog is showing before cancelling and gone afterwards, so a row that opens nothing cannot slip through.

For the update, the offer arrives only after the check is answered, so the new test waits for a dialog before leaving it. To show that nothing is queued I compare the shadowed `DownloadManager`'s request count before the tap and after backing out. If the count is 0 before, it must be 0 after; a stray request makes it 1 and the test fails. Comparing is better than insisting on zero, since the claim is about this dialog and not about whatever else the app may queue. Reading a stored download id would be weaker, because I would first have to know what it holds when nothing has been queued.

For the cache I extend the existing test rather than write a second one. Its file is already in place and the row already reads "2.0KB" for 2048 bytes. Backing out there must leave `cached.exists()` true and the row at "2.0KB"; then the row is tapped again, confirmed, and polled until it reads "0B" as today. That also pins down that refusing once does not spoil the next attempt, and every check the test makes now stays.

The cache check has one limit. Clearing finishes asynchronously, so a wrongly started clear on a background thread might not have removed the file by the time I look. The check catches a clear that runs directly or through the main looper, and waiting a fixed time for nothing to happen would only make the test slow. Logout has no such doubt, because the existing test already relies on the session being cleared when the confirm tap returns.

The logout test ends by checking that `isLoggedIn()` is still true and `about.isFinishing()` is false. The second matters on its own: a screen that kept the session but closed itself would still be wrong for someone who declined. The update test makes the same check. No new import is needed, since `Dialog`, `DownloadManager`, `Context` and `shadowOf` are already in use here.

@@ -66,6 +66,17 @@
         return text(about.findViewById(row), R.id.item_myinfo_data);
     }
 
+    /** Leaves the dialog on show without taking up what it offers. */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so the looper has to run before a
+        // test can say that backing out did nothing.
+        shadowOf(about.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the confirm button of the dialog on show. */
     private static void confirm(int id) {
         // Only the most recently shown dialog is checked, so this must follow right after the tap
@@ -105,6 +116,18 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateQueuesNoDownload() {
+        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counting before and after keeps the check to what this dialog does.
+        int queued = shadowOf(downloads).getRequestCount();
+        click(about, R.id.about_checkupdate);
+        app.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        backOut();
+        assertEquals(queued, shadowOf(downloads).getRequestCount());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void withNoNewerVersionTheCheckSaysSo() {
         // Making the backend's latest code equal to the installed one leaves nothing newer, so the
         // check ends in a toast and never opens the dialog.
@@ -132,12 +155,29 @@
         // 2048 bytes shown as kilobytes is 2048 / 1024 = 2.0.
         assertEquals("2.0KB", rowData(R.id.about_clearcache));
 
+        // Backing out leaves the file and the size on the row as they were, and the row can be
+        // tapped again.
+        click(about, R.id.about_clearcache);
+        backOut();
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", rowData(R.id.about_clearcache));
+
         click(about, R.id.about_clearcache);
         confirm(R.id.dialog_confirmcancel_confirm);
         // Clearing finishes asynchronously, so the row is polled until it reads zero bytes.
         app.idleUntil(() -> "0B".equals(rowData(R.id.about_clearcache)));
         assertFalse(cached.exists());
         assertTrue(UserSessionManager.getInstance(app.context).isLoggedIn());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSessionAndTheScreen() {
+        click(about, R.id.about_logout);
+        // The tap alone must only ask, so the session is checked with the dialog still open too.
+        assertTrue(UserSessionManager.getInstance(app.context).isLoggedIn());
+        backOut();
+        assertTrue(UserSessionManager.getInstance(app.context).isLoggedIn());
+        assertFalse(about.isFinishing());
     }
 
     @Test
